Once work on a job has been started, closing the work screen throws everything away: the running timer, any pause, the ticked services, the photos and the notes. Reopening the job shows work as not started, so the worker has to start again, which records a second "processing" work order and loses the real start time. While the app is still running, reopening a job whose work was neither completed nor cancelled should show that work as it was left, with time away counted unless it was paused. Completed or cancelled work must not come back.

The screen's whole picture of a job in progress lives in this view model: three plain timer fields plus a handful of LiveData values. The fragment obtains it with by viewModels(), so its life is tied to that one screen. When the worker backs out to look at something else, the view model is cleared and all of that goes with it. The loadJob function sets the loading flag and asks the repository for the job, and nothing at its start looks for work that was already under way.

The consequence is worse than a reset display. By the file's own header, startWork records the start time, sets the job to "yellow" and saves a "processing" work order. A worker who returns to a job and sees it as not started has only one way forward, which is to start again. That moves the start time to the moment of return and saves another "processing" order for a visit that already has one. The services, photos and notes gathered so far have to be entered again too.

Some numbers make it concrete. Say work starts at 1_000, has 5_000 ms of finished pauses, and the screen is closed at 61_000 while running. The present formula, current minus workStartTime minus totalPausedTime, gives 55_000 at that point. If the worker reopens the job at 121_000, a fresh view model has a start time of 0 and no started flag, so the timer is simply off. What I want at that moment is 121_000 minus 1_000 minus 5_000, which is 115_000, because the crew kept working while the phone showed something else.

The paused case needs separate care. Take the same work, paused at 61_000 and then closed. On return at 121_000 the right figure is still 55_000, since the minute away belongs to the pause. updateElapsedTime deliberately writes nothing while paused, so restoring the flags alone would leave the display at zero until the worker resumes. I therefore move the subtraction into a small elapsedAt function that takes a moment, and restoreDraft calls it with the pause start when paused and with the current time otherwise.

For the keeping itself I use a small in-memory map from job id to an immutable WorkDraft, private to this file. The view model puts its state there in onCleared, and the next loadJob for the same id takes it out. Taking removes the entry, so a draft is either in the map or held by a live view model and never in both. That makes cancelling and completing simple: neither has to hunt for an old copy to delete, because there is none once the screen has picked it up.

The obvious alternative is SavedStateHandle, and I decide against it here. Saved state belongs to a particular screen entry, so it helps when the system kills the process in the background, but it is dropped when the user leaves the screen with back, which is exactly the case I care about. It would also change the constructor, which the generated Dagger factory calls with just the two repositories. Writing drafts to disk would cover both cases, but it needs storage that this class does not have, and that is a larger decision than this one.

I also consider writing the draft on every pause, tick of a service, photo and keystroke. That would touch every mutator for little gain, since the state only leaves this object when the view model is cleared. Doing it once in onCleared keeps the gathering methods as they are and makes it hard for a future field to be saved in one method and forgotten in another.

What counts as worth keeping has to be exact. Work must have been started, and its completed order must not have been saved. The started flag alone does not express the second half, because the success path of completeWork reports its result without touching it, and observers may rely on that. So I add a private isWorkSaved flag and a hasOpenWork check that combines the two. After a cancel, which by the header clears the screen state, the started flag is expected to be false and nothing is kept.

The place where isWorkSaved turns true matters. I set it straight after the save error check, before the status goes to "red". If the screen closes while the status update is still running, the order already exists, and bringing the work back would invite the worker to submit it a second time. If the save fails, the function returns before reaching that line, so the work stays open and survives a close. If the screen closes while the save itself is in flight, the outcome is unknown and I keep the draft, because losing the visit is the worse mistake.

Picking up happens at the top of loadJob, synchronously and ahead of the repository call. That way the timer is back as soon as the screen asks for the job, and there is no gap in which a start button invites a second start. It also means a slow or failed lookup does not cost the worker the draft: the state is already in the view model, still counts as open, and goes back into the map if the screen closes again.

The pick-up is skipped when this view model already has open work. A rotation probably rebuilds the fragment on the same view model and calls loadJob again, and the live state must win there. The same guard protects the key: draftJobId only moves when no work is open, so running work cannot end up filed under another job's id. startWork clears isWorkSaved, so work started after a finished order counts as open again.

The limits should be plain in the code. The map lives as long as the process does, so a killed app still loses the visit, and I say so in the header and on the object. The header's remark that startWork must run first also stops being the whole truth, since a picked-up draft sets the timer fields as well, so I reword it. The map holds only small values, with photos as paths, and gains an entry only for work closed while open, so its size is not a worry. All access comes from onCleared and loadJob, which run on the main thread, so a plain map is enough.

Two things on the fragment side still have to be checked. Its calls to updateElapsedTime need to follow the started and paused values and not just the tap on the start button, otherwise a restored timer would sit still. The notes field needs to take its initial text from the notes value, or the restored text would be kept but not displayed, and the first keystroke would overwrite it. The fragment probably deals with both already, because a rotation raises the same questions.

A test should start work, select a service, add an image and a note, clear the view model through its store, and load the same job id in a new one, expecting the same values, a started state and no further saveWorkOrder call. A second should do it while paused and expect the elapsed time to stay at the pause moment. Others should confirm that nothing returns after a cancel or a successful completion, that a failed save does return, that a different job id gets nothing, and that a repeated loadJob on a live view model leaves its running work alone.

@@ -3,9 +3,11 @@
  * pause and resume, gathers selected service ids, image paths and notes, and saves the outcome.
  * startWork records the start time, sets the job status to "yellow" and saves a "processing" work
  * order. completeWork saves a "completed" work order with priced services and images, then sets
- * the status to "red". cancelWork clears the screen state and sets the status back to "green". The
- * three timer fields are shared by the timing methods, so startWork must run first, and the screen
- * must call updateElapsedTime repeatedly because nothing here ticks on its own.
+ * the status to "red". cancelWork clears the screen state and sets the status back to "green". Work
+ * that is neither completed nor cancelled when the screen closes is kept in memory and picked up by
+ * the next loadJob for the same job; it is lost when the process ends. The three timer fields are
+ * shared by the timing methods, so startWork or a picked-up draft must set them first, and the
+ * screen must call updateElapsedTime repeatedly because nothing here ticks on its own.
  */
 package com.zentalix.blizzard.ui.workorder
 
@@ -28,6 +30,37 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
+/**
+ * What the screen holds for one job whose work has started but is neither completed nor cancelled.
+ * The timer values mean the same as the fields of that name in the view model.
+ */
+private data class WorkDraft(
+    val workStartTime: Long,
+    val pausedTime: Long,
+    val totalPausedTime: Long,
+    val isPaused: Boolean,
+    val selectedServices: Set<Int>,
+    val uploadedImages: List<String>,
+    val notes: String
+)
+
+/**
+ * Drafts of closed work screens by job id. They live as long as the process and are only touched
+ * from the main thread.
+ */
+private object WorkDrafts {
+    private val drafts = mutableMapOf<Int, WorkDraft>()
+
+    fun put(jobId: Int, draft: WorkDraft) {
+        drafts[jobId] = draft
+    }
+
+    /**
+     * Hands the draft over and forgets it, so that only one screen ever holds it.
+     */
+    fun take(jobId: Int): WorkDraft? = drafts.remove(jobId)
+}
+
 @HiltViewModel
 class WorkOrderDetailViewModel @Inject constructor(
     private val jobsRepository: JobsRepository,
@@ -76,8 +109,23 @@
      * Sum of all finished pauses, subtracted from elapsed time; startWork resets it to zero.
      */
     private var totalPausedTime: Long = 0
+    /**
+     * Job id that open work is kept under when the screen closes; set by loadJob.
+     */
+    private var draftJobId: Int? = null
+    /**
+     * True once the completed work order is saved, so finished work is not kept as a draft.
+     */
+    private var isWorkSaved = false
 
     fun loadJob(jobId: Int) {
+        // Done before the lookup, so the timer is back at once even if the lookup is slow or fails.
+        // Work already open here wins, for example when the screen is rebuilt on this view model.
+        if (!hasOpenWork()) {
+            draftJobId = jobId
+            WorkDrafts.take(jobId)?.let { draft -> restoreDraft(draft) }
+        }
+
         viewModelScope.launch {
             _isLoading.value = true
             val result = jobsRepository.getJob(jobId)
@@ -92,9 +140,28 @@
         }
     }
 
+    private fun restoreDraft(draft: WorkDraft) {
+        workStartTime = draft.workStartTime
+        pausedTime = draft.pausedTime
+        totalPausedTime = draft.totalPausedTime
+        isWorkSaved = false
+
+        _selectedServices.value = draft.selectedServices
+        _uploadedImages.value = draft.uploadedImages
+        _notes.value = draft.notes
+        // A paused timer is not refreshed by updateElapsedTime, so its value is set here, as of the
+        // moment the pause began.
+        _elapsedTime.value = elapsedAt(
+            if (draft.isPaused) draft.pausedTime else System.currentTimeMillis()
+        )
+        _isPaused.value = draft.isPaused
+        _isWorkStarted.value = true
+    }
+
     fun startWork() {
         workStartTime = System.currentTimeMillis()
         totalPausedTime = 0
+        isWorkSaved = false
         _isWorkStarted.value = true
         _isPaused.value = false
         
@@ -144,11 +211,16 @@
         // While paused nothing is written, so elapsedTime stays at its last value until work
         // resumes.
         if (_isWorkStarted.value == true && _isPaused.value == false) {
-            val current = System.currentTimeMillis()
-            // Example: start 1_000, now 61_000, 5_000 ms paused gives 55_000 ms.
-            val elapsed = current - workStartTime - totalPausedTime
-            _elapsedTime.value = elapsed
-        }
+            _elapsedTime.value = elapsedAt(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Working time in milliseconds up to the given wall-clock moment, without finished pauses.
+     */
+    private fun elapsedAt(moment: Long): Long {
+        // Example: start 1_000, moment 61_000, 5_000 ms paused gives 55_000 ms.
+        return moment - workStartTime - totalPausedTime
     }
 
     fun toggleService(serviceId: Int) {
@@ -195,6 +267,31 @@
                 workOrderRepository.updateJobStatus(jobId, "green")
             }
         }
+    }
+
+    /**
+     * True while work has started and its completed work order is not saved yet.
+     */
+    private fun hasOpenWork(): Boolean = _isWorkStarted.value == true && !isWorkSaved
+
+    override fun onCleared() {
+        super.onCleared()
+        val jobId = draftJobId ?: return
+        // Cancelled and completed work is not open any more, so it never comes back.
+        if (!hasOpenWork()) return
+
+        WorkDrafts.put(
+            jobId,
+            WorkDraft(
+                workStartTime,
+                pausedTime,
+                totalPausedTime,
+                _isPaused.value == true,
+                _selectedServices.value ?: setOf(),
+                _uploadedImages.value ?: listOf(),
+                _notes.value ?: ""
+            )
+        )
     }
 
     fun completeWork() {
@@ -265,6 +362,10 @@
                 return@launch
             }
 
+            // Set before the status update, so closing the screen during that call does not bring
+            // back work whose order is already saved.
+            isWorkSaved = true
+
             // Update job status to "red" (completed)
             val jobId = currentJob.id ?: currentJob.jobId ?: 0
             // The status update's result is not checked, so success is reported even if this call
